Tapping the camera preview does nothing today. Touches only feed the pinch-to-zoom handling, and the only way to focus is a plain autofocus that the camera points wherever it likes, usually the centre. For a magnifier this is awkward: the thing the user wants to read is often off-centre, and nothing lets them say "focus here". A single tap on the preview should focus (and, where supported, meter) on the tapped spot. Cameras that cannot take focus areas should still refocus. Pinch zoom must keep working as it does now, and the end of a pinch must not count as a tap.

Right now onTouchEvent hands every MotionEvent to mScaleDetector and returns true. Nothing else looks at the events, so a lone finger tap reaches the scale detector, which ignores single-pointer input, and then the tap is lost. The view already has focus(), which calls mCamera.autoFocus(null) when a camera is open. That call takes no position, so the camera decides where to focus. The gap is that nothing connects a touch position to the camera's focus.

The natural tool sits beside the one already in use: a GestureDetector fed from the same onTouchEvent. Its SimpleOnGestureListener gives me onSingleTapUp with the tap coordinates. I prefer this to classifying ACTION_DOWN/ACTION_UP pairs myself. That would mean re-implementing tap slop and timeouts that the platform already handles. It would also tangle with the pinch handling. I also prefer onSingleTapUp to onSingleTapConfirmed. A magnifier has no double-tap meaning to wait for, and the extra delay would only make focusing feel sluggish.

The tap coordinates then have to become a Camera.Area. The old camera API expresses focus and metering areas on a fixed grid from -1000 to 1000 in both axes. The view is where the preview frames are drawn, so I map the whole view onto that grid: centreX = x / getWidth() * 2000 - 1000, and likewise for y. This is an approximation. The OpenCV view may letterbox the frame inside the view, and it does not rotate the grid. But it is the same simple model the rest of the class uses: it treats the view as the camera, just as the scale listener treats the pinch as the zoom. I keep it that way rather than reaching into the frame-drawing geometry of the base class.

For the area itself I use a square of half-size 100 grid units around the tap. The grid is 2000 units across, so that is a tenth of each axis. The weight is 1000, the maximum allowed. Rect arguments outside the grid make setParameters throw on many devices. So I clamp the centre into the range from -1000 + 100 to 1000 - 100 before building the Rect, which keeps the square fully inside and always the full 200 units wide. Clamping the edges instead would shrink taps near a border to a thin sliver, so I clamp the centre.

Take a view of 800 by 600. A tap at (400, 300) gives centre (0, 0) and the rectangle (-100, -100, 100, 100). A tap at (0, 600) gives raw centre (-1000, 1000), clamped to (-900, 900), and the rectangle (-1000, 800, -800, 1000). Under the present lines both taps do nothing at all. Under the new lines both set focus and metering areas and start an autofocus.

Not every camera takes areas. Parameters.getMaxNumFocusAreas() and getMaxNumMeteringAreas() report 0 when unsupported. I set each list only when its maximum is above zero, and I call setParameters only if one of them was set. Either way I then call mCamera.autoFocus(null), matching what focus() does. So a camera without area support still refocuses on a tap instead of ignoring it. If mCamera is null the method returns early, like setFlash and focus. If the view has no size yet, which can happen if a tap arrives before layout, I fall back to focus(). That avoids dividing by zero and producing NaN coordinates.

A tap and a pinch must not be mistaken for each other. GestureDetector already cancels its tap tracking when a second pointer goes down. As a second guard, the tap listener checks mScaleDetector.isInProgress() and ignores the tap while a scale gesture is active. Both detectors see every event, and onTouchEvent keeps returning true, so the down event is still consumed and the pinch still gets its move and up events. The zoom path through ScaleListener and zoomActivity is untouched.

I expose the positional focus as a public method beside focus(), so ZoomActivity or another caller can use it for other inputs later. The existing focus() stays exactly as it is. Nothing a caller does today changes. The constructor signature, setZoomActivity, the flash and capture methods and getFront are all left alone. The new pieces need imports for Rect, GestureDetector, Collections and List. Camera.Area and focus areas need API 14, which matches the NewApi suppressions the class already uses, so I add the same annotation on the new method. I also update the comment in onTouchEvent, which currently says only the scale detector inspects events.

For tests, the existing pinch sequence (a down, a pointer down and two moves) must still only drive the zoom. A test should pin down that a pinch never triggers a focus call. It should also check that a single down/up pair at one point is treated as a focus request, which with no camera open must simply do nothing rather than throw. The coordinate mapping is worth a direct check: the centre of the view maps to a square around (0, 0), and a corner tap stays inside the -1000..1000 bounds at full size.

@@ -10,10 +10,15 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+
+import java.util.Collections;
+import java.util.List;
 
 import org.opencv.android.JavaCameraView;
 
@@ -23,6 +28,13 @@
      * Turns raw touch events into scale gestures and reports them to ScaleListener.
      */
     private ScaleGestureDetector mScaleDetector;
+    /**
+     * Turns single taps into a focus request on the tapped part of the preview.
+     */
+    private GestureDetector mTapDetector;
+    /** Half the side of the focus square, in camera area units (the grid runs -1000..1000). */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    private static final int FOCUS_AREA_WEIGHT = 1000;
     private ZoomActivity zoomActivity;
     private boolean flash;
     private boolean safeToTakePicture = true;
@@ -31,12 +43,14 @@
     public ViewHolder(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        mTapDetector = new GestureDetector(context, new TapListener());
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Let the ScaleGestureDetector inspect all events.
+        // Let the ScaleGestureDetector and the tap detector inspect all events.
         mScaleDetector.onTouchEvent(ev);
+        mTapDetector.onTouchEvent(ev);
         // Returning true consumes the down event, so the view keeps receiving the rest of the
         // gesture's move and up events.
         return true;
@@ -85,6 +99,46 @@
         }
     }
 
+    /**
+     * Focuses, and meters where supported, on the part of the preview around the given view
+     * coordinates. The whole view is mapped onto the camera's -1000..1000 area grid. A camera that
+     * supports neither focus nor metering areas still runs a plain autofocus.
+     */
+    @SuppressLint("NewApi")
+    public void focusAt(float x, float y) {
+        if (mCamera == null) return;
+        if (getWidth() == 0 || getHeight() == 0) {
+            focus();
+            return;
+        }
+        int centerX = clampAreaCenter(Math.round(x / getWidth() * 2000f - 1000f));
+        int centerY = clampAreaCenter(Math.round(y / getHeight() * 2000f - 1000f));
+        Rect rect = new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+        List<Camera.Area> areas = Collections.singletonList(new Camera.Area(rect, FOCUS_AREA_WEIGHT));
+        Camera.Parameters params = mCamera.getParameters();
+        boolean changed = false;
+        if (params.getMaxNumFocusAreas() > 0) {
+            params.setFocusAreas(areas);
+            changed = true;
+        }
+        if (params.getMaxNumMeteringAreas() > 0) {
+            params.setMeteringAreas(areas);
+            changed = true;
+        }
+        if (changed) {
+            mCamera.setParameters(params);
+        }
+        mCamera.autoFocus(null);
+    }
+
+    /**
+     * Keeps the whole focus square inside the camera's -1000..1000 grid.
+     */
+    private static int clampAreaCenter(int value) {
+        return Math.max(-1000 + FOCUS_AREA_HALF_SIZE, Math.min(1000 - FOCUS_AREA_HALF_SIZE, value));
+    }
+
     public boolean getFront() {
         // True only when the view's camera index equals the front-camera constant.
         return mCameraIndex == CAMERA_ID_FRONT;
@@ -104,6 +158,16 @@
         mCamera.takePicture(null, null, callback);
     }
 
+    private class TapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            // A tap that ends a pinch is not a focus request.
+            if (mScaleDetector.isInProgress()) return false;
+            focusAt(e.getX(), e.getY());
+            return true;
+        }
+    }
+
     @SuppressLint("NewApi")
     private class ScaleListener
             extends ScaleGestureDetector.SimpleOnScaleGestureListener {
